The launch-flow tests check less than they seem to. Today a splash screen that hands off early, for example after half a second, still passes, because the test only looks after two seconds have gone by. A splash that starts both the guide and the main screen also passes, because only the first started screen is ever examined. If nothing is started at all, the tests die with a bare NullPointerException instead of a clear failure. The same blind spot covers the guide's start button. The tests should pin down one hand-off, at the two-second mark and not earlier, to exactly one screen, with readable failures.

The helper that drives the splash builds and sets up SplashActivity, then waits until rechargeStatus reads "1". After that it idles the main looper for two seconds, asserts the splash is finishing, and returns whatever shadowOf(splash).getNextStartedActivity() yields. Both tests then read getComponent().getClassName() from that intent. The guide part of the first test works the same way: it presses the start button and reads the class name of the next started activity.

That shape has three holes. idleFor(Duration.ofSeconds(2)) runs every task due at or before the two-second mark. So a hand-off posted with a 500 ms delay behaves, from the test's point of view, exactly like one posted at 2000 ms, and the promise in the Javadoc, "two seconds after it starts", is never checked. Second, getNextStartedActivity pops only the first recorded start. A splash that starts WelcomeActivity and then MainActivity in the same hand-off makes the first test return the guide and pass. The stray second start is never looked at. Third, if the splash finishes without starting anything, the helper returns null. The failure then surfaces as a NullPointerException on getComponent() in the caller, which says nothing about what went wrong.

Take a concrete splash that posts its hand-off at 500 ms. Today the idle runs it, isFinishing() is true, and the test is green. With the change I want, the clock first goes to one millisecond short of two seconds. isFinishing() is already true there, so assertFalse fails and points straight at an early hand-off. Now take a splash that starts both screens on a first run. Today launch returns the Welcome intent, and the first test goes on happily. With the change, the second pop returns the Main intent, and the assertion that nothing else was started fails.

To check timing, I split the idle into two steps. The first runs everything due before the deadline, minus a millisecond, and then asserts that the splash is not finishing and has started nothing. The second moves the clock the last millisecond, after which the existing isFinishing() assertion applies. This relies on the clock not having moved between setup and the first idle. The existing comment already says so: the waitFor only polls, so the clock "only moves after that start-up work is done". The delayed task therefore sits at exactly two seconds after setup. It is still worth confirming that TestSupport.waitFor does not idle the main looper itself. It probably does not, given that comment. Popping the started-activity queue before the deadline is harmless. If it returns null, nothing is consumed that the later call needs.

I express the two-second figure once, as a Duration constant on the class, rather than scattering Duration.ofSeconds(2) and ofMillis(1999). The early check is then HAND_OFF minus one millisecond, and the rest is one millisecond. If the product delay changes, the constant and the comments that say two seconds, the launch Javadoc among them, are the things to update together.

For the "exactly one screen" rule, I considered inlining two pops at each call site. The same check is needed for the splash and for the guide's start button, though. So a small private static helper that takes an Activity is cleaner. It pops the next started intent and asserts it is not null, with a message saying no screen was started. It then pops again and asserts that the second is null, with a message saying a second screen was started. It returns the first. launch returns through it, and the guide assertion reads its class name from it. It needs android.app.Activity plus assertNotNull and assertNull, and assertFalse for the early check. The three assertions are static imports from the same Assert class the file already uses.

The guide gets the matching timing-style check. Before the start button is clicked, once the last page is showing, the guide should not be finishing and should have started nothing. That catches a guide that moves on by itself, for instance when it reaches the last page, instead of waiting for the user. After the click, the helper asserts that the one started screen is MainActivity and that there is no second start.

Nothing is loosened. Every existing assertion stays: the channel check, the renewed token, the Welcome and Main class names, the page count, the button visibility, first_open after pause, and the non-empty rechargeStatus in the second test. The second test benefits without touching its body, because launch now enforces both the timing and the single start for the main-screen path too. The comment above the idle call becomes false once the idle is split, so I rewrite it to describe the two steps. The file's header comment stays true, since it describes two seconds of delayed work and the intent the splash started.

What these tests should pin down afterwards is this. Nothing leaves the splash before two seconds. At two seconds the splash is finishing and has started exactly one screen: the guide when first_open is unset, the main screen when it is set. The guide leaves only when its start button is pressed, and then only to the main screen.

@@ -11,10 +11,14 @@
 import static com.dalsalor.guardian.TestSupport.click;
 import static com.dalsalor.guardian.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -45,17 +49,33 @@
     @Rule
     public final TestSupport support = new TestSupport();
 
+    /** How long the launch screen shows before it hands off to the next screen. */
+    private static final Duration HAND_OFF = Duration.ofSeconds(2);
+
     /** The screen the launch screen goes on to, two seconds after it starts. */
     private static Intent launch() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
         // Waits until the splash has stored rechargeStatus "1", so the clock below only moves
         // after that start-up work is done.
         waitFor(() -> "1".equals(SpUtils.getString(splash, "rechargeStatus")));
-        // Runs every main-looper task due within two seconds, which includes the splash's delayed
-        // hand-off that the next line relies on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Runs every main-looper task due before the two seconds are up. The splash must still be
+        // showing then, having started nothing, so a hand-off that comes too early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF.minusMillis(1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Moves the clock onto the two-second mark, which runs the splash's delayed hand-off that
+        // the next lines rely on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return onlyStarted(splash);
+    }
+
+    /** The one screen the activity has started, failing if it started none or more than one. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -79,8 +99,11 @@
         // is reached.
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // The guide stays put, having started nothing, until its start button is pressed.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         click(start);
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(guide).getComponent().getClassName());
         // first_open is read only after pause, once the guide has been taken past the resumed
         // state.
         welcome.pause();
